Facts carries the raw inputs of an auto-reply decision: the current time, the minute of the day and three lists of timestamps. It cannot answer the questions every decision asks of them. How many replies fell in the last N milliseconds? When was the last reply to this number? Is the current minute inside a daily window that may cross midnight? Each caller has to work these out again, with its own choice of bounds and its own handling of nulls and future timestamps. Facts should answer these questions itself, with bounds that are written down, and its equality must stay as it is.

Today Facts is a plain value holder. It stores `now`, `minuteOfDay`, a nullable `isContact` and three raw `List` fields that are documented as holding Long timestamps. Apart from the constructor it has only `equals`, `hashCode` and `toString`. The decision code reads the fields out one by one: `decideAutoReply` copies `minuteOfDay`, `isContact`, `repliesToThisNumber`, `now`, `theirMessages` and `allReplies` into locals. Every rule built on these values has to interpret the lists itself. That means iterating raw `List`s, casting to `Long`, choosing whether a window edge is inclusive and deciding what a timestamp later than `now` means.

The trouble is that these choices are easy to get subtly wrong, and nothing in the class states them. A rate limit such as "no more than two replies to this number in the last hour" depends on whether a reply exactly one hour old still counts. A quiet-hours rule such as "not between 22:00 and 07:00" cannot be a simple `start <= m && m < end` check, because the range wraps past midnight. The class that owns the data is the natural place to define these meanings once.

I want Facts to answer three kinds of question. The first is how many timestamps of each list lie in a window of a given length ending at `now`. The second is the latest reply timestamp to this number. The third is whether `minuteOfDay` lies in a daily range, with wrap-around handled. All of these are derived on each call from fields that already exist. No new state is added, so `equals`, `hashCode` and `toString` keep covering exactly the same six fields. Two instances that are equal today stay equal, and their hash codes do not move. I extend the class comment to say this, so nobody later adds a cached count as a field and breaks the map-key promise.

For the window counts I define "within windowMillis" through the age of a timestamp, `now - t`. It counts when the age is at least zero and strictly less than `windowMillis`. A reply stamped exactly `now` counts, because its age is 0. A reply exactly `windowMillis` old does not. A timestamp after `now` has a negative age and is left out, which fits "in the last N milliseconds". A window of zero or less counts nothing, and I return early instead of relying on the comparison. I considered computing a cutoff `now - windowMillis` and comparing each timestamp against it. Computing the age per element is just as cheap, though, and it reads directly as the rule the comment states.

Here is an example. Take `now` = 10000000, `repliesToThisNumber` = [9500000, 9999999, 10000000, 10100000] and a window of 500000. The ages are 500000, 1, 0 and -100000. The first is not below 500000 and the last is negative, so `repliesToThisNumberWithin(500000)` returns 2. The same list with a window of 500001 gives 3. With a window of 0 it gives 0. Today none of these numbers comes from Facts, and each caller would have to reproduce the same reasoning.

The lists are raw and hold `Long` objects, and the constructor checks nothing. So the helpers iterate over `Object` and skip null elements instead of failing on unboxing. A non-`Long` element would still throw `ClassCastException`. That matches the documented element type, and hiding such an element quietly would be worse. The lists themselves must already be non-null because `equals` and `hashCode` call their methods, so the helpers add no list-level null handling. Nor do they assume the lists are sorted. The count scans every element, and the latest-timestamp lookup keeps a running maximum instead of taking the last element. That matters because the callers build these lists from message and reply histories whose order I have not checked.

`lastReplyToThisNumber` returns a boxed `Long`, which is null when the list has no non-null element. This avoids inventing a sentinel such as -1 or 0, which could be mistaken for a real timestamp. It does not filter out timestamps after `now`. The comment says so, because this is the only place where a caller might expect the window rules to apply and they do not.

The daily range query takes a start minute, inclusive, and an end minute, exclusive. When start is less than end, it is the plain half-open interval. When start is greater than end, the range wraps, and the minute matches if it is at or after start or before end. Equal bounds mean an empty range. Treating them as "all day" would make a misconfigured setting silence everything, and I prefer the conservative reading. All three values are reduced into 0 to 1439 first, using the `MINUTES_PER_DAY` constant. This way a bound of 1440 behaves like 0 and -60 behaves like 1380. I use a small `%`-based helper that lifts negative remainders instead of `Math.floorMod`, so nothing depends on a newer runtime on the platform this app targets.

Range example: with `minuteOfDay` = 30 and bounds 1320 to 420, start is greater than end. The value 30 is below 420, so the result is true. With `minuteOfDay` = 600 neither side holds, so it is false. With bounds 540 to 1020 and `minuteOfDay` = 1020 the interval is half-open, so the result is false. With bounds 300 to 300 it is false for every minute.

I add a public constant to the class, and I leave the existing fields, constructor signature and field types unchanged. `ReplyWorker` and `MainActivity` construct Facts positionally from Kotlin, and `decideAutoReply` assigns the raw lists to raw locals. All of that keeps compiling and behaves as before. Making the fields `List<Long>` would be tidier, but it is unrelated to this need and could ripple into those callers, so I leave it. I also extend the field comments so the clock and the null-skipping rule are stated beside the lists they govern.

What to pin down in tests. For each list, a window count at an age of exactly 0, exactly `windowMillis` and `windowMillis - 1`, plus a future timestamp, a null element and a non-positive window. `lastReplyToThisNumber` on an empty list, a list with only nulls and an unsorted list. The range query on both edges of a normal range and a wrapping range, on equal bounds, and on a negative bound or one of 1440 or more. Finally, a test that two equal instances still have the same hash code after the queries have been called, to guard the "no new state" promise.

Moving the actual decision rules in `decideAutoReply` onto these queries is a separate step. That code probably has its own window constants and should be switched over deliberately, one rule at a time, so that any difference in edge handling shows up on its own.

@@ -3,6 +3,11 @@
  * timestamps, all fixed at construction. equals, hashCode and toString cover the six fields in
  * declaration order and compare the lists by content. Two instances built from equal values are
  * therefore interchangeable as map keys, as long as nobody mutates the lists.
+ *
+ * Besides the raw fields it answers the questions an auto-reply decision keeps asking: how many
+ * timestamps of a list fall inside a window ending at now, which reply to this number is the
+ * latest, and whether minuteOfDay lies in a daily range that may wrap past midnight. These are
+ * derived on every call and add no state, so equality and hashing are unaffected.
  */
 package app.autoreply;
 
@@ -13,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Facts {
+    /** Minutes in a day; minuteOfDay and daily range bounds are reduced modulo this. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    
     public final long now;
     public final int minuteOfDay;
     /**
@@ -22,10 +30,13 @@
     public final Boolean isContact;
     /**
      * equals and hashCode call its methods directly, so it must be non-null, like the two lists
-     * below.
+     * below. Its elements are Long timestamps on the same clock as now; the window queries below
+     * skip null elements and do not assume any order.
      */
     public final List repliesToThisNumber;
+    /** Long timestamps, same clock and rules as repliesToThisNumber. */
     public final List allReplies;
+    /** Long timestamps, same clock and rules as repliesToThisNumber. */
     public final List theirMessages;
     
     /**
@@ -48,6 +59,33 @@
     }
     
     /**
+     * Counts the replies to this number whose timestamp lies in the window of windowMillis ending
+     * at now: strictly less than windowMillis before now, and not after now. A window of zero or
+     * less counts nothing.
+     */
+    public int repliesToThisNumberWithin(long windowMillis) {
+        return countWithin(this.repliesToThisNumber, this.now, windowMillis);
+    }
+    
+    /** Same as repliesToThisNumberWithin, applied to allReplies. */
+    public int allRepliesWithin(long windowMillis) {
+        return countWithin(this.allReplies, this.now, windowMillis);
+    }
+    
+    /** Same as repliesToThisNumberWithin, applied to theirMessages. */
+    public int theirMessagesWithin(long windowMillis) {
+        return countWithin(this.theirMessages, this.now, windowMillis);
+    }
+    
+    /**
+     * The greatest timestamp in repliesToThisNumber, or null when it holds no non-null element.
+     * Unlike the window counts, timestamps after now are not excluded here.
+     */
+    public Long lastReplyToThisNumber() {
+        return latestOf(this.repliesToThisNumber);
+    }
+    
+    /**
      * Checks the two primitives first, then the nullable flag, then the three lists with
      * List.equals, which compares size and then the elements in order.
      */
@@ -111,6 +149,28 @@
         hash = this.theirMessages.hashCode() + hash;
         
         return hash;
+    }
+    
+    /**
+     * Whether minuteOfDay lies in the daily range from startMinute inclusive to endMinute
+     * exclusive. When startMinute is after endMinute the range wraps past midnight, so 1320 to 420
+     * (22:00 to 07:00) includes 30 and 419. Equal bounds describe an empty range. All three values
+     * are first reduced modulo MINUTES_PER_DAY, so -60 means 1380.
+     */
+    public boolean isMinuteOfDayBetween(int startMinute, int endMinute) {
+        int minute = normalizeMinute(this.minuteOfDay);
+        int start = normalizeMinute(startMinute);
+        int end = normalizeMinute(endMinute);
+        
+        if (start == end) {
+            return false;
+        }
+        
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        
+        return minute >= start || minute < end;
     }
     
     public String toString() {
@@ -136,4 +196,45 @@
                 + theirMessages
                 + ")";
     }
+    
+    private static int countWithin(List timestamps, long now, long windowMillis) {
+        if (windowMillis <= 0) {
+            return 0;
+        }
+        
+        int count = 0;
+        for (Object element : timestamps) {
+            if (element == null) {
+                continue;
+            }
+            
+            long age = now - ((Long) element).longValue();
+            if (age >= 0 && age < windowMillis) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    private static Long latestOf(List timestamps) {
+        Long latest = null;
+        for (Object element : timestamps) {
+            if (element == null) {
+                continue;
+            }
+            
+            Long value = (Long) element;
+            if (latest == null || value.longValue() > latest.longValue()) {
+                latest = value;
+            }
+        }
+        
+        return latest;
+    }
+    
+    private static int normalizeMinute(int minute) {
+        int reduced = minute % MINUTES_PER_DAY;
+        return reduced < 0 ? reduced + MINUTES_PER_DAY : reduced;
+    }
 }
